The photo viewer opened from the donated and distributed history screens trusts its intent completely. If the "imageList" extra is missing, the activity crashes with a null pointer as soon as the pager asks for its page count. If the list holds a null entry or something that is not text, swiping to that page crashes too. An empty list opens a blank screen with nothing to swipe.

A viewer with no photos should simply close. A single bad entry should show the usual "no image" placeholder instead of taking down the whole screen.

Today onCreate reads the "imageList" extra with a bare cast to ArrayList of String and stores it directly in the imageList field. The field's initial empty list is overwritten, so a missing extra leaves null there, as the existing comment says. Nothing checks for that. The adapter's getCount returns imageList.size(), and the pager probably calls it during setAdapter, or at the latest in setCurrentItem. A missing extra therefore ends in a NullPointerException before the first frame is drawn.

The cast is unchecked, which adds a second failure. If the extra is some other Serializable, the assignment itself throws ClassCastException. If it is a list whose elements are not all Strings, the bad element only fails later, in instantiateItem. There the compiler inserts a cast on imageList.get(position), so that page throws ClassCastException at the moment it is built. A null element gets through the cast and then fails on trim().

The last case is an empty list. It causes no crash, but the pager has zero pages, and the user sees a black screen under the "Photos" toolbar with nothing to do but press back. Both history detail activities build the intent that starts this screen. They probably pass the photo names they already display, so these cases are unlikely from today's callers. Still, a viewer that crashes on a stray null is fragile, and the fix costs little.

I want to handle the data once, when it enters, rather than scatter checks through the adapter. A small private method, readImageList, will read the extra as a plain Serializable and accept it only if it is a List. It copies it element by element into a fresh ArrayList of String. An element that is a String is copied as is. Anything else, null included, becomes the empty string. A missing or non-list extra gives an empty list. The field is then always non-null and contains only Strings. getCount and instantiateItem can stay as simple as they are.

Mapping bad entries to "" rather than dropping them is deliberate. click_position refers to a position in the caller's list. Dropping entries would shift every later photo, and the tapped photo would no longer be the one that opens. Keeping the slot preserves that mapping. The adapter already gives "" a meaning: after trim() it equals "", so displayImage receives a null URI, and the loader shows showImageForEmptyUri, which is noimage. A broken entry then looks exactly like a blank name does today. That is the outcome the task asks for.

For an empty result, closing the activity is the honest response. onCreate will call finish() and return right after reading the list, before the toolbar is set up, before ImageLoader is initialised and before the adapter is attached. Returning early means none of that runs on an activity that is going away. I considered showing a single placeholder page instead. That would invent a photo that does not exist and leave the user on a pointless screen, so I prefer closing.

I also thought about clamping click_position, since a caller could pass an index past the end. ViewPager's setCurrentItem probably already keeps the item inside the adapter's range. Once the list is known to be non-empty, an out-of-range position lands on the first or last page rather than failing. I leave that line and its comment alone.

Take a missing extra as a first example. Today imageList becomes null and getCount throws NullPointerException while the pager is wired up. With the new lines, readImageList sees a null Serializable. That is not an instance of List, so it returns an empty list, onCreate calls finish() and returns, and the activity closes without touching the pager.

A second example is the list "a.jpg", null, "  ", opened with click_position 1. Today the pager opens on page 1, builds it, calls null.trim() and crashes. Page 0 would have loaded the URL built by DonatedHistoryImageAdapter.imageUrl("a.jpg"). Page 2 would have shown noimage, because "  " trims to "". With the new lines the stored list is "a.jpg", "", "  ". Page 1 trims "" to "", passes a null URI and shows noimage. Pages 0 and 2 behave exactly as before.

Beyond onCreate and the new helper, a few other things need attention. The method uses Serializable and List, so java.io.Serializable and java.util.List have to be imported. The comment on the imageList field currently says it is "Replaced by the intent's list in onCreate". That will no longer be true, because it is replaced by a cleaned copy, and the comment must say so. The comment above the extra read says a missing extra "leaves null here", which also becomes false. The comment in instantiateItem explains blank names through trim(). It should add that non-text entries reach it as "", so the reader knows why trim() can no longer meet a null.

Nothing changes for well-formed input. An ArrayList of non-null Strings is copied element for element, in order. The same names reach trim() and imageUrl, and click_position is read the same way with the same default of 0. What callers can notice is limited to the cases that crash or show a blank screen today: those now either close the viewer or show the placeholder on the affected page.

A test should pin down three things. An intent with no "imageList" extra must finish the activity without an exception. An empty ArrayList must do the same. A list with a null entry and a non-String entry, for example an Integer, must open normally, with the placeholder on those pages and the real photos at their original positions.

@@ -24,7 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the photos of a history entry ("imageList") in a pager, starting at the tapped one
@@ -33,7 +35,9 @@
 public class FlipperDonatedImageActivity extends AppCompatActivity {
 
     /**
-     * Replaced by the intent's list in onCreate. Entries are file names, not full URLs.
+     * Replaced in onCreate by a copy of the intent's list in which every entry is a String, empty
+     * where the caller passed null or something that is not text. Entries are file names, not full
+     * URLs.
      */
     ArrayList<String> imageList = new ArrayList<String>();
     ViewPager viewPager;
@@ -43,9 +47,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flipper_donated_image);
 
-        // The caller must pass an ArrayList of String under "imageList". A missing extra leaves
-        // null here.
-        imageList = (ArrayList<String>) getIntent().getSerializableExtra("imageList");
+        // The caller should pass an ArrayList of String under "imageList". A missing extra, one that
+        // is not a list, or an empty list leaves nothing to page through, so the viewer closes.
+        imageList = readImageList();
+        if (imageList.isEmpty()) {
+            finish();
+            return;
+        }
         // Defaults to 0, so a missing extra opens the first photo.
         int click_position = getIntent().getIntExtra("click_position", 0);
 
@@ -73,6 +81,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Copies the "imageList" extra into a fresh list of names. A missing extra, or one that is not
+     * a list, gives an empty list. Null or non-text entries become "", so their pages show the
+     * placeholder and every other photo keeps its position for "click_position".
+     */
+    private ArrayList<String> readImageList() {
+        ArrayList<String> names = new ArrayList<String>();
+        Serializable extra = getIntent().getSerializableExtra("imageList");
+        if (!(extra instanceof List)) {
+            return names;
+        }
+        for (Object item : (List<?>) extra) {
+            names.add(item instanceof String ? (String) item : "");
+        }
+        return names;
+    }
+
     //One page per photo
     class FlipperAdapter extends PagerAdapter {
 
@@ -92,7 +117,8 @@
             ImageView imageView = new ImageView(FlipperDonatedImageActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Trimmed first, so a name of only spaces counts as blank. For example, "  " becomes
-            // "".
+            // "". Null or non-text entries were already stored as "" in onCreate, so trim never
+            // sees a null.
             String imageName = imageList.get(position).trim();
             // A blank name passes a null URI, which makes the loader show noimage rather than
             // request a URL built from nothing.
